The altitude panel reads the outside air temperature from every flight sample but never shows it, so pilots have to look elsewhere for a value the panel already holds. The panel should show the temperature, rounded to whole degrees, in the free space at the lower left beside the barometric altitude. It should show a placeholder when the sample has no temperature. Users should be able to choose Celsius or Fahrenheit and to hide the reading entirely. Celsius and visible should be the defaults, and changing either choice should redraw the panel at once.

In onDraw the view copies a handful of values out of the FlightSample held in unitModel before drawing. One of them is `temperatureC = counter.temperature`. Apart from pendingReset, it is the only local that is read and then never used. The flight level, the QNH string, the icon and the altimeter all use their inputs, but the temperature goes nowhere. The panel already carries the value, so the missing piece is only a place on the canvas, a paint and a format.

For the layout I use the positions onSizeChanged sets. The flight level sits at the top left, at pressureX = 4% of the width with its baseline at 32% of the height. The QNH text sits at 40% of the width on a baseline at 24%. The icon is at the top right. The barometric altitude is right-aligned at 82% of the width on a baseline at 84% of the height, with its unit at 85%. The lower left corner is empty. The altimeter value is clamped to -9999..99999, so it never has more than five characters. Right-aligned, it grows leftwards from 82% of the width and probably leaves that corner clear. I put the temperature on the same baseline as the altitude, 84% of the height, at the same x as the flight level, 4% of the width. It then shares a line with the number it most naturally sits next to.

The text size follows the scheme every other element uses. Everything scales from unitSize, the smaller of 80% of the height and 30% of the width. I take 0.18 of it. That sits between labelTextSize (0.17) and qnhTextSize (0.2), so the reading stays secondary to the altitude digits. For w = 500 and h = 150, unitSize is 120. The temperature text is then 21.6 px, drawn at x = 20 with its baseline at y = 126. The size and both positions are set in onSizeChanged next to the other geometry, because that method is already documented as having to run before onDraw.

The paint copies qnhPaint: text colour, sans-serif, left aligned, 1.1 horizontal scale, fake bold, anti-aliased. The two small readouts then look alike. I give the temperature its own paint rather than reusing qnhPaint or labelPaint, whose sizes are set for other text. Changing their sizes mid-draw would be fragile. I configure the new paint right after qnhPaint in onSizeChanged.

For the option I add two private booleans, showTemperature defaulting to true and temperatureFahrenheit defaulting to false, each with a public setter that calls invalidate(). Most of the view's state is public fields. Here a setter is the better shape, because flipping a display choice has to trigger a redraw, and a bare field write would leave the old picture up until the next sample arrives. The existing public fields are not renamed or touched. The MainActivity classes hold the view as heightView or height, and they keep compiling and keep getting the same panel plus the new reading. They can call the setters when they have a preference to apply.

The conversion is the standard one, F = C × 1.8 + 32. I assume, probably correctly given the local's name, that FlightSample.temperature is in Celsius. The local is already named temperatureC and nothing converts it today. The value is rounded with Math.round on the float, so a reading of 15.4 shows as "15°C", and with Fahrenheit selected 15.4 × 1.8 + 32 = 59.72 shows as "60°F". A negative reading such as -3.6 rounds to -4 and shows as "-4°C". I format with Locale.US like every other String.format in this method, so no locale can slip in separators.

For odd inputs I clamp the rounded number to -99..999, so the digits never take more than three characters and the reading cannot run into the altimeter digits. An infinite temperature makes Math.round return Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp turns that into 999 or -99. A NaN temperature shows a placeholder instead, the unit sign after two dashes: "--°C" or "--°F". That matches how the altimeter shows " -- " and the flight level shows "---" when their inputs are missing.

I do not make the reading blink. In this view blinking marks a warning or a missing reference: No Qnh and Baro blink, and the icon blinks while a load has no known track distance. A temperature that is simply absent is not something the pilot must act on, so the placeholder stays steady like the altimeter's. The degree sign is written as the escape \u00B0 so the source stays plain ASCII.

The block goes after the altimeter unit is drawn, at the very end of onDraw. All earlier drawing, and the early return when unitModel is null, are left in place. When there is no sample the panel still shows only the background, as the comment above the null check promises. When showTemperature is false nothing extra is drawn, so the panel looks exactly as it does now. The block reuses the `string` local the method already uses for the QNH and altimeter texts. It runs after the altimeter has finished with it, so no earlier value is disturbed.

Only comments need updating. The header comment lists what the panel shows: the flight level, the QNH or a placeholder, and the barometric altitude with its distance label. It would be incomplete once the temperature appears, so I extend that sentence to mention the optional temperature in Celsius or Fahrenheit. No other comment in the touched regions becomes false.

A test should pin down the formatting and the option handling rather than pixel positions. With a sample holding temperature 15.4 and the defaults, the panel should draw "15°C" at (4% of w, 84% of h). With Fahrenheit set it should draw "60°F". With temperature NaN it should draw "--°C". With -150 it should draw "-99°C", and with 1000 in Fahrenheit it should draw "999°F". With showTemperature off none of these texts should appear. Each setter should also invalidate the view. A recording Canvas makes all of this checkable in a plain unit test.

@@ -2,7 +2,8 @@
  * Draws an altitude panel over a background bitmap. onSizeChanged scales text sizes, positions and
  * an icon from one unit size and styles the paints. onDraw reads one FlightSample from the
  * inherited unitModel and shows a three-digit flight level from pressure altitude, the QNH
- * pressure or a placeholder, and the barometric altitude with its distance label. The icon appears
+ * pressure or a placeholder, the barometric altitude with its distance label and, unless turned
+ * off, the outside air temperature in Celsius or Fahrenheit beside it. The icon appears
  * only while a load is pending, either steady and tinted or blinking. Blinking items are drawn
  * only when timeSec is even, and onSizeChanged must run first because it loads the bitmaps and
  * sets every position.
@@ -63,11 +64,35 @@
     public float pressureBaseline;
     public float qnhX;
     public float qnhBaseline;
+    public final Paint temperaturePaint = new Paint();
+    public float temperatureTextSize;
+    public float temperatureX;
+    public float temperatureBaseline;
+    /** Whether the outside air temperature is drawn; on by default. */
+    private boolean showTemperature = true;
+    /** Whether the temperature is shown in Fahrenheit instead of Celsius; Celsius by default. */
+    private boolean temperatureFahrenheit = false;
     public Bitmap groundBitmap = null;
     public Bitmap blueIcon;
     public Height(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Turns the outside air temperature on or off and redraws the panel.
+     */
+    public void setShowTemperature(boolean show) {
+        this.showTemperature = show;
+        invalidate();
+    }
+
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false) for the temperature and redraws the panel.
+     */
+    public void setTemperatureFahrenheit(boolean fahrenheit) {
+        this.temperatureFahrenheit = fahrenheit;
+        invalidate();
+    }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -93,6 +118,11 @@
 
         qnhX =0+    w * 0.4f;
         qnhBaseline = 0+ h * 0.24f ;
+
+        // The temperature sits at the lower left, on the altitude baseline.
+        this.temperatureTextSize = .18f * this.unitSize;
+        temperatureX = 0+ w * 0.04f;
+        temperatureBaseline = 0+ h * 0.84f;
 
         this.iconScale = 0.0031f * this.unitSize;
         // The icon's top-left corner sits 11.5% of the width in from the right edge and 11% of the
@@ -148,6 +178,14 @@
     	this.qnhPaint.setFakeBoldText(true);
     	this.qnhPaint.setTextSize(qnhTextSize);
     	this.qnhPaint.setAntiAlias(true);
+
+    	this.temperaturePaint.setColor(textColor);
+    	this.temperaturePaint.setTypeface(Typeface.SANS_SERIF);
+    	this.temperaturePaint.setTextAlign(Paint.Align.LEFT);
+    	this.temperaturePaint.setTextScaleX(1.1f);
+    	this.temperaturePaint.setFakeBoldText(true);
+    	this.temperaturePaint.setTextSize(temperatureTextSize);
+    	this.temperaturePaint.setAntiAlias(true);
       
     	this.iconPaint.reset();
     	this.groundBitmap = getBitmap("height");
@@ -288,5 +326,25 @@
         // Altimeter unit
         canvas.drawText(UnitTables.distanceLabels[unitB], this.unitX, this.altitudeBaseline, this.altitudeUnitPaint);
 
+        // Outside air temperature, steady and rounded to whole degrees
+        if (this.showTemperature) {
+            String temperatureUnit = this.temperatureFahrenheit ? "\u00B0F" : "\u00B0C";
+            if (!Float.isNaN(temperatureC)) {
+                float shown = this.temperatureFahrenheit ? temperatureC * 1.8f + 32f : temperatureC;
+                // Clamped to -99..999 so the number never takes more than three characters.
+                int t = Math.round(shown);
+                if (t < -99) {
+                    t = -99;
+                }
+                if (t > 999) {
+                    t = 999;
+                }
+                string = String.format(Locale.US, "%d%s", t, temperatureUnit);
+            } else {
+                string = "--" + temperatureUnit;
+            }
+            canvas.drawText(string, this.temperatureX, this.temperatureBaseline, this.temperaturePaint);
+        }
+
     }
 }
